The payment form request reads its reply in a fragile way. The body is decoded with the device's default charset, whatever the server declares. It is rebuilt one character at a time. The streams are left open when the exchange fails partway. Nothing stops the work if the task is cancelled, and a cancelled task never closes the progress dialog, so the payment screen stays blocked.

The reply should be decoded the way the server describes it. It should be read efficiently and cleaned up on every path. Cancellation should end the request promptly and leave the screen usable.

Today doInBackground opens a POST connection, writes the body with a DataOutputStream and wraps the response stream in a plain InputStreamReader. It then loops on single-character reads. Each character is appended by building a new StringBuilder from the previous result and converting it back to a String. Only after the whole body is read does it close the output stream. Every IOException is swallowed, and the finally block only disconnects. onPostExecute parses the string as JSON. It stores FormURL, OrderId and ExtId, opens WalletCredit, or shows the errorconnect toast, and then dismisses WalletPayment.progressDialog.

The first weakness is decoding. The InputStreamReader is built without a charset, so it uses the platform default. If the server sends "application/json; charset=windows-1251", any non-ASCII bytes in the values come out as replacement characters. The JSON keys are ASCII, so parsing still succeeds. The stored strings are then silently wrong, which is worse than failing. The charset named in the Content-Type header is the server's own statement of how to read the body. I want to honour it and fall back to UTF-8, which is what JSON is normally sent in, when nothing usable is named.

The second weakness is the reading loop. For a reply of 3000 characters, the loop makes 3000 read calls. It also copies a growing string twice for each of the 3000 characters, roughly nine million character copies for a short message. Reading into a 1024-char buffer and appending to one StringBuilder turns that into a handful of reads and linear copying. The reply is small, so this is not dramatic, but the current shape is needlessly quadratic and the fix is natural while the loop is being rewritten anyway.

The third weakness is resource handling. If writeBytes, flush or getInputStream throws, os.close() is never reached because it sits at the end of the try block. The reader is never closed on any path. disconnect probably releases the socket, but the streams should still be closed explicitly. I move both into variables declared before the try, close the output stream as soon as the body is flushed, and close both quietly in finally before disconnecting. A small closeQuietly helper taking a Closeable keeps the finally block readable. It swallows the IOException in the same style as the existing empty catch blocks. Closing the output stream before asking for the input is the usual order for HttpURLConnection, so it does not change what is sent.

The fourth weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class has no onCancelled. A cancellation from anywhere therefore leaves progressDialog showing forever. I add onCancelled(Object) that dismisses the dialog, so the class-level promise that the dialog is dismissed in every outcome actually holds. In doInBackground I check isCancelled() after sending and on every buffer read, returning an empty string so no further work is done. The finally block still runs on those early returns, so the streams are closed and the connection is disconnected.

For the charset I write a small static helper, responseCharset. It takes getContentType() and splits it on semicolons. It looks for a parameter starting with "charset=", compared case-insensitively with Locale.US so that a Turkish locale cannot break the match. It strips surrounding quotes and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers an empty, malformed or unknown name and falls through to UTF-8. A null content type also falls through to UTF-8. I use the InputStreamReader constructor that takes a Charset rather than a name. The string variant would throw UnsupportedEncodingException, an IOException, and turn an odd header into an empty result and an error toast.

I consider a different fix for the body encoding on the sending side, because writeBytes drops the high byte of each char. I leave that alone. The signature passed in as the second argument is probably computed over the same string, and the server may rely on the exact bytes it receives today. Changing the outgoing encoding could break that contract. The existing comment about single-byte text stays true.

I also consider reading the error stream for non-2xx statuses. Today getInputStream throws for those, the result stays empty and the user sees the connection error toast. Nothing in onPostExecute could use an error body, so surfacing it would change nothing visible and only add guesswork about the server's error format. That stays as it is.

One behavioural detail changes. The old loop assigned result after every character, so an IOException in the middle of the body returned the partial text. Now the text is kept in a local StringBuilder and assigned to result only once the stream reports its end. A broken read therefore returns an empty string. Truncated JSON could not have parsed into an object with all three keys, so the user still sees the same toast. The caller passes the same six strings and still gets a String back, so the single place that executes this task is unaffected.

Two examples. Take a reply of {"FormURL":"https://pay.example/f","OrderId":"42","ExtId":"7"} with Content-Type "application/json; charset=UTF-8". Before and after, onPostExecute stores the same three values and opens WalletCredit. After, the reply is read in one buffer fill instead of a per-character loop. Now take the same reply labelled charset=windows-1251 with a Cyrillic ExtId. Before, ExtId is stored as replacement characters on a UTF-8 device. After, it is decoded as windows-1251 and stored correctly. A header of charset="bogus" decodes as UTF-8 instead of failing.

The header comment of the class says doInBackground returns whatever body was read and that the dialog is dismissed in every outcome. I reword the first part to say it returns the whole body decoded by the declared charset, or an empty string on failure, an incomplete read or cancellation. I also mention cancellation in the second part. Imports gain Closeable, Charset and Locale.

A test should pin down several things. The charset parsing needs to handle no header, a header without charset, mixed case, quoted names and unknown names. A body longer than the buffer must come back intact. A read that fails halfway must produce an empty result. Cancelling the task must dismiss the progress dialog and must not start WalletCredit.

@@ -1,9 +1,11 @@
 /*
  * Posts a payment form request and, from its JSON answer, moves the WalletPayment screen on to
  * WalletCredit. doInBackground sends the request described by its string arguments and returns
- * whatever body was read, which is empty if nothing arrived. onPostExecute stores FormURL, OrderId
- * and ExtId in shared preferences, starts WalletCredit with the articul code and closes the
- * payment screen. The progress dialog is dismissed in every outcome.
+ * the whole body, decoded with the charset the server names (UTF-8 otherwise), or an empty string
+ * if the request fails, the body cannot be read to its end or the task is cancelled. onPostExecute
+ * stores FormURL, OrderId and ExtId in shared preferences, starts WalletCredit with the articul
+ * code and closes the payment screen. The progress dialog is dismissed in every outcome,
+ * cancellation included.
  */
 package obsania.wallet;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,8 @@
         HttpURLConnection urlConnection;
         URL url = null;
         urlConnection = null;
+        DataOutputStream os = null;
+        InputStreamReader isw = null;
         try
         {
             // Argument 0 is the URL, 2 the body, and 3 and 4 a header name and value. Argument 5
@@ -52,27 +59,36 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
             urlConnection.connect();
-            DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
+            os = new DataOutputStream(urlConnection.getOutputStream());
             // writeBytes keeps only the low eight bits of each char, so the body must be
             // single-byte text.
             os.writeBytes(strings[2]);
             os.flush();
+            os.close();
+            os = null;
+            if(isCancelled())
+                return "";
             InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            for(; data != -1; data = isw.read())
+            isw = new InputStreamReader(in, responseCharset(urlConnection.getContentType()));
+            // The body only becomes the result once it has been read to its end.
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count = isw.read(buffer);
+            for(; count != -1; count = isw.read(buffer))
             {
-                char current = (char)data;
-                result = (new StringBuilder(result)).append(current).toString();
+                if(isCancelled())
+                    return "";
+                body.append(buffer, 0, count);
             }
-
-            os.close();
+            result = body.toString();
         }
         catch(ProtocolException e) {}
         catch(MalformedURLException e) {}
         catch(IOException e) {}
         finally
         {
+            closeQuietly(os);
+            closeQuietly(isw);
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
@@ -111,4 +127,42 @@
     protected void onProgressUpdate(Object[] objects) {
         Integer[] values = (Integer[])objects;
     }
+
+    @Override
+    protected void onCancelled(Object objects) {
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        WalletPayment.progressDialog.dismiss();
+    }
+
+    // Picks the charset named in the Content-Type header, or UTF-8 when none is named or the
+    // named one is unknown.
+    private static Charset responseCharset(String contentType) {
+        if(contentType != null)
+        {
+            for(String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if(param.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch(IllegalArgumentException e) {}
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e) {}
+    }
 }
